Feature categories carry their position as itemIndex, but it is stored only as raw text. Anyone who wants the categories in display order has to parse that text themselves. The obvious shortcut, sorting by the string, puts "10" before "2", and a null or non-numeric value needs special care.

The class should offer two things. First, a way to read the index as a number that yields nothing when the text is absent or not a whole number. Second, a ready-made ordering by that number, with unnumbered entries placed last.

Serialization and the stored text must stay exactly as they are.

Today FeatureCategory keeps all eight fields as they arrive from the serialized content. Everything except appAction is a nullable String. The comment above the fields states this outright: the index and the disabled flag are raw text and are not parsed here. For most fields that is harmless. itemIndex is different, because its whole purpose is to say where an entry belongs in a sequence, and the class gives no way to use it that way. FeatureCategoryConfig holds these entries as a List<FeatureCategory>, decoded through an ArrayListSerializer of this class's serializer. Any code that wants to show that list in index order must therefore do the parsing itself.

Leaving that to callers causes two problems. First, the natural mistake is to compare the strings, and string order is wrong for numbers. With itemIndex values "10", "2" and "1", a string comparison yields "1", "10", "2". Second, the value is optional. The descriptor marks every element optional, and the masked constructor leaves a field null when its bit is clear, so itemIndex is null whenever the key is missing. Content authors may also type text that is not a number at all. A caller that simply calls Integer.parseInt fails on null with a NumberFormatException, and also on "" or on "first".

I want to handle this once, inside the class that owns the field, in two pieces. The first is an accessor that reads itemIndex as an Integer. It trims surrounding whitespace, returns null when the field is null, and returns null when parsing throws NumberFormatException. Returning null rather than throwing matches how the rest of the class treats missing data: an absent element already becomes null, so an unusable one becoming null on the typed view is consistent. The second piece is a public static Comparator built on that accessor. Entries with a number come first, in ascending numeric order, and entries without one sort after them. Two entries that both lack a number compare equal, so a stable sort such as Collections.sort or List.sort keeps them in their original relative order.

I considered two alternatives and rejected both. Changing the field type to Integer, or parsing during deserialize, would change the descriptor's element serializer in childSerializers. It would also change what write$Self emits and break input that is not numeric. That is a change to the stored format, and it is not needed. Making FeatureCategory implement Comparable is also tempting, but equals compares all eight fields while an index ordering would report two different entries as equal. A separate named Comparator avoids claiming a natural order the class does not have. I use an anonymous Comparator class rather than a lambda because the file contains no lambdas and this keeps the language level unchanged.

The raw itemIndex field stays public and untouched, so nothing that reads it today behaves differently. equals, hashCode and toString still work on the text. The serializer, the descriptor indices and the bit masks are not involved. The one comment that becomes false is the field note saying the index is not parsed here. I reword it so it says the text is kept as is and that a numeric reading is available on request. The disabled flag stays unparsed, and the reworded note still says so.

Edge cases for the accessor work as follows. " 3 " gives 3 after trimming. "-1" gives -1, which sorts ahead of 0. "2147483648" overflows int and gives null, so that entry goes to the end instead of crashing the sort. "3.0" also gives null, since parseInt accepts only whole numbers.

Here is a worked example. Take entries whose itemIndex values are "10", null, "2" and "abc", in that order. Comparing the strings today cannot even handle the null without extra code, and without the null it orders "10", "2", "abc". With the new comparator the order is "2", "10", then the null entry and the "abc" entry in their original order, because both read as null and compare equal.

A test should cover several points. It should check the numeric ordering of "2" against "10", and that entries without an index go last. It should confirm that ties among unnumbered entries preserve input order under a stable sort. It should confirm that the accessor returns null for null, "" and overflow values, and trims whitespace. Finally, a round trip through the serializer should still produce the same itemIndex text.

@@ -26,12 +26,34 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 @Serializable
 public final class FeatureCategory {
     public static final Companion Companion = new Companion();
     /**
+     * Orders entries by the numeric value of itemIndex, so "2" comes before "10". Entries whose
+     * itemIndex is missing or not a whole number sort after all numbered ones and compare equal
+     * to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<FeatureCategory> ITEM_INDEX_ORDER = new Comparator<FeatureCategory>() {
+        @Override // java.util.Comparator
+        public int compare(FeatureCategory first, FeatureCategory second) {
+            Integer firstIndex = first.itemIndexValue();
+            Integer secondIndex = second.itemIndexValue();
+            if (firstIndex == null) {
+                return secondIndex == null ? 0 : 1;
+            }
+            if (secondIndex == null) {
+                return -1;
+            }
+            return Integer.compare(firstIndex, secondIndex);
+        }
+    };
+    /**
      * Every field is a nullable String except appAction, so the index and the disabled flag are
-     * kept as raw text and are not parsed here.
+     * kept as raw text. The disabled flag is not parsed here; itemIndex can be read as a number
+     * through itemIndexValue, which leaves the stored text unchanged.
      */
     public final String appActionValue;
     public final String isComponentDisabled;
@@ -59,6 +81,22 @@
         this.appAction = null;
         this.appActionValue = null;
         this.isComponentDisabled = null;
+    }
+
+    /**
+     * Reads itemIndex as a whole number, ignoring surrounding whitespace. Returns null when the
+     * field is absent or its text is not a valid int, such as "" or "first".
+     */
+    public final Integer itemIndexValue() {
+        String text = this.itemIndex;
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override // java.lang.Object
